The multi-line radio group only keeps buttons in sync if they are already inside a row when that row is added to the group. A button added to a row afterwards is never hooked up. Checking it leaves the old selection checked and fires no callback. Removing a row is not noticed either. A removed button can still uncheck buttons in the group. If the removed button was the selected one, a re-inflated button with the same id can be checked without any callback. The group should follow buttons as rows gain or lose them, so the single-choice rule and the change callback stay reliable in dynamic layouts.

Today the group learns about buttons only through its addView override. When a child is added, attachButtons walks it recursively. It gives id-less RadioButtons a generated id, hooks each one to the shared childListener, and adopts any button that arrives checked. The comment above that call admits the limit: only buttons already inside a row when the row is added are reached. Nothing ever runs when a view leaves the group, whether it is a direct child or a button deep inside a row.

That causes two kinds of trouble. First, take a row that already sits in the group, and code that later calls addView on the row itself to insert a RadioButton. The group's addView is never involved, so the new button has no childListener. Checking it does not uncheck the current choice, and the listener set by callers such as the noble-time selection in the shop fragment is never told. Second, take a row that holds the checked button, say id 5, and that gets removed. checkedId still says 5. The removed button also keeps childListener, so checking it later, outside the group, would still run setCheckedId and uncheck whatever the group has selected. Now suppose the row is inflated again from the same layout, so a fresh button also gets id 5, and the user checks it. setCheckedId sees id == checkedId and returns early, so the callback never fires. With the change, removing the row resets checkedId to View.NO_ID, and checking the new button reports 5 to the listener.

The platform already has a way to hear about children coming and going: ViewGroup.OnHierarchyChangeListener. It fires from every path that adds a child through addViewInner, and from the removal paths, including removeAllViews. That makes it better than the addView override. The override only catches the addView(child, index, params) funnel and says nothing about removal. Overriding each removeView variant would be fragile. onViewRemoved would be tidier, but it needs a newer platform level than the rest of this class relies on. So I drop the addView override and install one hierarchy listener instance. It goes on the group itself from both constructors, and on every nested ViewGroup that attachButtons walks into. Its added callback calls attachButtons and its removed callback calls a new detachButtons. A row added later is therefore watched from then on, and so are rows nested inside rows.

Installing the listener on the group itself takes away the slot a caller would use for its own hierarchy listener. So I keep the caller's listener in a separate field and override setOnHierarchyChangeListener to store it there instead of replacing ours. The shared listener forwards to it, but only when the parent is the group itself. That way the caller hears about direct children exactly as it would on a plain LinearLayout, and not about buttons moving inside rows. The constructors must call super.setOnHierarchyChangeListener, because the override would otherwise just store our own listener as the user one. The fields are initialised by the time the constructor body runs after super(), so the listener is not null when it is installed. During XML inflation the children are added after construction, so they all go through the listener.

detachButtons mirrors attachButtons. For a RadioButton it clears the checked-change listener, so a detached button can no longer drive the group. If the button's id equals checkedId, it resets checkedId to View.NO_ID. For a ViewGroup it removes the hierarchy listener it set earlier and recurses into the children. The reset is silent, with no callback. Nothing new was chosen, and the fragment's handler probably expects a real button id rather than NO_ID. A notification with NO_ID could send such a handler into a default branch that does the wrong thing. The removed button keeps its checked state, which is harmless once it is out of the group.

The other way around also works. A row that is removed and then added back goes through attachButtons again. If its button is still checked, setCheckedId now sees a different checkedId (NO_ID after the reset). It adopts the button and fires the callback, which matches how a freshly added checked button is treated today.

There is one cost I accept and document in a comment. Putting our listener on a nested row replaces any hierarchy listener that row already had. Rows here are plain LinearLayouts inflated from layout files, so they probably carry none, but it is worth stating where it happens. A nested view that manages its own hierarchy listener internally would lose it. That is one more reason to keep rows simple containers.

Duplicate ids inside one group were already unsupported, since setCheckedId finds the previous button with findViewById. With this change, removing one of two buttons that share the checked id would also reset the selection. That stays within the same existing limitation, and I do not try to work around it.

Comments need care. The class header currently says only added children are walked. It should say that nested rows are watched and that leaving children are walked by detachButtons. The field comment on checkedId says NO_ID means nothing has been checked. After this change it also means the checked button left the group, so that comment gets updated too. The addView comment goes away along with the override.

Callers keep the same surface. setOnCheckedChangeListener and the callback signature are untouched, and addView is still inherited. A caller that sets its own hierarchy listener still receives direct-child events. The differences a caller can notice are the intended ones: late-added buttons now take part, and removed buttons no longer do.

A test should pin down these cases. A RadioButton added to a row after the row is in the group, then checked, must uncheck the previous button and report its id. A row holding the checked button, once removed, must leave the group with no selection. Checking a newly added button with the same id must then fire the callback. A removed button that is checked afterwards must not touch the group's current button. And a caller-set hierarchy listener must see direct children being added and removed, but not buttons inside rows.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one RadioButton checked among buttons nested at any depth inside this layout. Each
- * added child is walked by attachButtons, which gives id-less buttons a generated id and hooks
- * them all to one shared listener. A button turning checked goes through setCheckedId, which
+ * child that joins the group or any nested row inside it is walked by attachButtons, which gives
+ * id-less buttons a generated id, hooks them all to one shared listener and watches nested rows
+ * for later additions and removals. A child that leaves is walked by detachButtons, which unhooks
+ * its buttons and forgets the selection if it held the checked one. A button turning checked goes
+ * through setCheckedId, which
  * unchecks the previous button found by id, records the new id and notifies the group listener.
  * The protectFromCheckedChange flag is raised around that programmatic uncheck so the shared
  * listener ignores it.
@@ -28,7 +31,8 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Id of the checked button, or View.NO_ID while nothing has been checked.
+     * Id of the checked button, or View.NO_ID while nothing has been checked or after the checked
+     * button has left the group.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
@@ -44,13 +48,39 @@
         }
     };
 
+    /**
+     * Listener set by callers through setOnHierarchyChangeListener; it only hears about direct
+     * children, as it would on a plain LinearLayout.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -58,11 +88,9 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only buttons already inside a row when the row is added are reached by the recursive
-        // walk.
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards direct-child events to this one.
+        this.userHierarchyListener = listener;
     }
 
     private void attachButtons(View view) {
@@ -81,8 +109,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Nested rows are watched so buttons added to them later join the group too. This
+            // replaces any hierarchy listener the row had before.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button must no longer uncheck or report through this group.
+            button.setOnCheckedChangeListener(null);
+            // Forget the selection without a callback, so a button later added with the same id
+            // is treated as a new choice.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
